A beer cocktail's estimated price comes back only as a raw float. Any screen that wants to show it has to format it itself. It also has to decide what a never-set price looks like. The field defaults to 0, so a careless caller shows the drink as free. And because the value is a float, formatting it directly can round a stored 2.675 down to 2.67.

I want the cocktail to give a ready-to-show currency string for a chosen locale, rounded to whole cents the way the number reads. When no usable price is set, it should clearly give no price at all.

Today the model exposes `estimatedPrice` only through `getEstimatedPrice()`, which returns the stored float unchanged. The field comment already warns that a float is subject to binary rounding rather than exact cents. Nothing in the class acts on that warning. Every display of the price has to pick a currency format, a rounding rule, and a way to treat an unset value. An `int` or `float` field left unset is 0, so "no price" and "costs nothing" look identical to a caller that just formats the number.

The gap belongs to this class. It is the only place that knows the price is a float that may be unset, so it should offer one correct way to turn that value into text. I add `getFormattedEstimatedPrice(Locale)`, which returns a currency string or null, and `hasEstimatedPrice()`, so a layout can hide the price row without formatting anything. The rounding step is a private helper because it is only a detail of the formatting.

Nothing about storage changes. No field is added, renamed or retyped. `estimatedPrice` stays a float with its existing getter and setter. The Realm schema and the generated proxy are untouched, and `getEstimatedPrice()` still returns exactly what it did. The new methods go through `getEstimatedPrice()` rather than the field, matching how `findValidBrand` goes through `getBrands()` and `getBrandID()`.

For rounding, I build a `BigDecimal` from `Float.toString(getEstimatedPrice())` and then round with `setScale(2, RoundingMode.HALF_UP)`. I could pass the float straight to `NumberFormat`, but that widens it to a double first. A stored 2.675f widens to about 2.67499995. The currency format rounds half-even on that value and prints "$2.67". Going through the float's shortest decimal string gives "2.675", which rounds half-up to 2.68, so the display is "$2.68". A plain 4.5f with `Locale.US` gives "$4.50" either way.

The unset case is what `hasEstimatedPrice()` decides. A price is usable only when it is greater than 0f and not infinite. With the field at its default 0, `getFormattedEstimatedPrice(Locale.US)` returns null instead of "$0.00", and `hasEstimatedPrice()` is false. Negative values count as unset too, since a negative menu price is meaningless. NaN fails the `> 0f` comparison, so it is also unset. Infinity has to be excluded explicitly, because `Float.toString` yields "Infinity", which the `BigDecimal` constructor would reject with a NumberFormatException.

The locale argument chooses the currency symbol and separators through `NumberFormat.getCurrencyInstance`. A null locale falls back to `Locale.getDefault()`, so callers that have no better choice do not have to look it up. The stored price carries no currency of its own, so the caller has to pick a locale whose currency matches the menu. For currencies with no minor unit, the currency format still rounds the cents-rounded value again to its own digits. That is expected for such locales.

Two comments need mending. The header comment says `findValidBrand` is the class's one piece of logic and that the other methods only read and write fields, which stops being true. The `estimatedPrice` field comment should point out that formatting rounds through the decimal string form. The new code needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should cover these cases. With `Locale.US`, 4.5f gives "$4.50" and 2.675f gives "$2.68". At 0f, -1f, NaN and positive infinity, the formatter returns null and `hasEstimatedPrice()` is false. A null locale matches the result for `Locale.getDefault()`. `getEstimatedPrice()` still returns the raw float after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Stores one beer cocktail recipe as a Realm-persisted record: its text fields, price, sort
- * position, linked brands and menu, and a brand ID kept alongside the brand list. Its one piece of
- * logic, findValidBrand, picks the brand to show. It uses the first linked brand when the list has
- * entries, and otherwise looks the brand up in the database by the stored brand ID. The other
- * methods read and write fields directly.
+ * position, linked brands and menu, and a brand ID kept alongside the brand list. findValidBrand
+ * picks the brand to show. It uses the first linked brand when the list has entries, and otherwise
+ * looks the brand up in the database by the stored brand ID. getFormattedEstimatedPrice renders
+ * the price as a currency string for a locale, or null when no price is set. The other methods
+ * read and write fields directly.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -14,6 +15,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BeerCocktail extends RealmObject {
 
@@ -34,6 +40,7 @@
     private String marketingCopy;
     /**
      * Kept as a float, so amounts are subject to binary rounding rather than exact cents.
+     * getFormattedEstimatedPrice rounds through the float's decimal string form before display.
      */
     private float  estimatedPrice;
     private String imageURL;
@@ -146,6 +153,34 @@
         this.estimatedPrice = estimatedPrice;
     }
 
+    /**
+     * checks whether the estimated price holds a usable amount; zero, negative, NaN and infinite
+     * values all count as not set
+     * @return boolean - true when a price can be shown
+     */
+    public boolean hasEstimatedPrice() {
+        float price = getEstimatedPrice();
+        return price > 0f && !Float.isInfinite(price);
+    }
+
+    /**
+     * formats the estimated price as a currency amount for the given locale, rounded half up to
+     * whole cents as the stored number reads
+     * @param locale locale whose currency format is used, the default locale when null
+     * @return String - the formatted price, or null when no price is set
+     */
+    public String getFormattedEstimatedPrice(Locale locale) {
+        if (!hasEstimatedPrice()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        return format.format(getEstimatedPriceInWholeCents());
+    }
+
+    private BigDecimal getEstimatedPriceInWholeCents() {
+        return new BigDecimal(Float.toString(getEstimatedPrice())).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
